Sharing through the in-app list has three gaps. Packages are offered because they handle mailto or smsto links, but nothing checks that they accept a plain-text send. Picking such an app does nothing, because the failure is only printed. When no app qualifies, the share is silently dropped. When exactly one qualifies, the text goes straight to it and the user gets no choice.

The list should offer only apps that can receive the text. It should always end with a row that opens the system share sheet. When nothing qualifies, the share sheet should open directly instead of nothing happening.

Today `shareToApps` collects package names from three places. The caller's varargs come first, then packages that handle an `ACTION_SENDTO` with a mailto URI, then those that handle one with an smsto URI, with the `contains` checks keeping each package once. Every name is then resolved through `LauncherInfoUtil.getLaunchInfo`, and only packages with launch info go into `data`. After that there are three outcomes. An empty `data` returns silently. A single entry gets an `ACTION_SEND` of type text/plain aimed at it with `setPackage`. Anything larger shows an `AlertDialog` whose adapter rows map one to one onto `data`.

The filtering does not match what is finally sent. A package qualifies because it handles `SENDTO` with a mailto or smsto scheme, or because the caller named it, and because it has a launcher entry. The intent that is actually sent is `ACTION_SEND` with type text/plain, and nothing ever checks that the package has an activity for it. An SMS app that only registers for `SENDTO` still ends up in the list. When the user taps it, `startActivity` throws, the catch block prints the stack trace, the dialog has already closed, and from the user's side the tap did nothing. The same failure happens silently in the single-candidate path.

The other two outcomes are also poor for the user. With no candidate, the method returns and the share request disappears, even though `shareText` in the same class can always reach the system chooser. With exactly one candidate, the text is sent straight to that app and there is no way to choose anything else. The list is also closed: it only ever contains mail, SMS and explicitly named apps, so a user who wants a different app has no path from this dialog.

My plan has three parts. First, check each candidate against the intent that will really be sent, before its launch info is looked up. Second, always show the dialog when at least one candidate survives, with one extra row at the end that hands the text to the system chooser. Third, fall back to that chooser when no candidate survives. Both fallbacks reuse `shareText`, so no new chooser code is needed.

For the check, I build the send intent once in a private helper and use that helper both for querying and for sending. The helper sets `ACTION_SEND`, text/plain, the package, the subject "分享应用" and the text. `canSendText` passes it, with a null text, to `PackageManager.queryIntentActivities` and reports whether the list is non-empty. This is the same pattern `openWeChatQr` already uses to decide whether a weixin link can be opened.

Querying with the exact intent that will be sent keeps the test and the action from drifting apart. A second intent built separately for checking could easily differ in type or action later. Extras do not take part in resolution, so a null text during the check changes nothing.

I run the check before `getLaunchInfo` rather than after. A rejected package then never costs a launch lookup, and the order of surviving entries in `data` is still the order of `extraPkgList`.

One edge case matters here. `setPackage(null)` removes the package restriction, and the query would then match every app that accepts text. The varargs array itself may be null, which is already tolerated, but it can also contain null or empty entries. Today such an entry probably yields no launch info and gets dropped. With the new check first, it could pass the unrestricted query instead. So `canSendText` returns false for an empty package name, using the `StringUtils.isEmpty` the file already calls in `shareText`.

Sending goes through a small `sendTextTo` that starts the built intent and keeps the existing print-and-swallow handling. A package can still lose its activity between the check and the tap, so the catch stays. The two copies of the send code in the single path and in `onClick` collapse into this one helper, which means the subject string lives in one place. The subject and the dialog title become private constants. The title is needed twice, for `setTitle` and for the chooser fallback, and the new row needs a label, "更多应用".

The extra row sits at position `moreRow`, equal to `data.size()`, so rows 0 to `data.size() - 1` still map exactly onto `data`, and the existing comment about positions stays true apart from a sentence about the new row. `getCount` returns `data.size() + 1`. `getItem` returns null for the extra row because it has no `AppInfo`. `getView` gives that row the platform's `android.R.drawable.ic_menu_share` icon, which avoids relying on a project drawable I cannot vouch for. In `onClick`, `which == moreRow` calls `shareText` and every other index sends to `data.get(which)`. The `listItems` list built from `data` is left as it is.

I drop the single-candidate shortcut on purpose. With a chooser row present there are always at least two rows, and skipping the dialog would again lock the user into one app. Callers will notice this: with one usable app, they now see a two-row dialog instead of an immediate send.

They will also notice a difference in the subject. When the chooser is used, either as the fallback or from the extra row, the subject comes from `shareText` and is therefore the app name rather than "分享应用". I keep it that way so that `shareText` keeps behaving identically for its own callers. `findLauncherApp` and `openWeChatQr`, which the more-menu screen calls, are untouched.

Two examples show the difference. Take no extra packages, a mail app A that accepts text SEND, and an SMS app B that only handles `SENDTO`, both launchable. Today `data` is [A, B], the dialog has two rows, and tapping B prints an exception and nothing opens. With the change B is rejected, `data` is [A], `moreRow` is 1, and the dialog has A plus "更多应用". Tapping A sends to A, and tapping row 1 opens the chooser titled "应用分享". Now suppose neither app accepts SEND. Today the method returns and nothing appears. With the change, `shareText(activity, "应用分享", text)` opens the system chooser.

A test should pin down several things. A package without a SEND text/plain activity never appears in the list. A null or empty entry in `extraPkgs` does not let every text-accepting app in. The dialog has `data.size() + 1` rows, with the last one opening the chooser. An empty candidate set starts a chooser intent rather than nothing. The order of the caller's packages ahead of mail and SMS handlers is preserved. The header comment of the file also describes the old direct-send behaviour, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for sending plain text to other apps and for looking up an app's launcher entry.
  * shareText hands the text to the system chooser. shareToApps gathers candidate packages from its
- * arguments and from handlers of mailto and smsto SENDTO intents, resolves each one to an AppInfo
- * through LauncherInfoUtil, and then either sends directly when exactly one is left or shows a
- * dialog listing them. findLauncherApp builds an AppInfo from the package manager, and
- * openWeChatQr opens a weixin QR link only when some activity can handle it.
+ * arguments and from handlers of mailto and smsto SENDTO intents, keeps those that have an activity
+ * accepting a plain text SEND and resolve to an AppInfo through LauncherInfoUtil, and shows a
+ * dialog listing them followed by a row that opens the system chooser; with no candidate left it
+ * goes to the system chooser directly. findLauncherApp builds an AppInfo from the package manager,
+ * and openWeChatQr opens a weixin QR link only when some activity can handle it.
  */
 package com.evmeria.android.share;
 
@@ -39,6 +40,15 @@
 
 public class ShareHelper {
 
+	/** Title of the app list dialog, also used for the chooser it falls back to. */
+	private static final String SHARE_DIALOG_TITLE = "应用分享";
+
+	/** Subject sent along when the text goes straight to one package. */
+	private static final String DIRECT_SHARE_SUBJECT = "分享应用";
+
+	/** Label of the last dialog row, which hands the text to the system chooser. */
+	private static final String MORE_APPS_LABEL = "更多应用";
+
 	/**
 	 * 普通文本分享
 	 * @param context
@@ -88,33 +98,30 @@
 				extraPkgList.add(app.packageName);
 			}
 		}
+		final PackageManager pm = activity.getPackageManager();
 		final ArrayList<AppInfo> data = new ArrayList<AppInfo>();
 		for(String pkg:extraPkgList){
+			// A package that handles mailto or smsto SENDTO does not necessarily accept a plain
+			// text SEND, and sending to it would fail after the user picked it. Such packages are
+			// dropped here, before any launch info is looked up.
+			if(!canSendText(pm, pkg)){
+				continue;
+			}
 			AppInfo appInfo = LauncherInfoUtil.getLaunchInfo(pkg);
-			// Packages with no launch info are dropped, so data can be shorter than extraPkgList.
+			// Packages with no launch info are dropped as well, so data can be shorter than
+			// extraPkgList.
 			if(null != appInfo){
 				data.add(appInfo);
 			}
 		}
-		// With no resolvable app the method returns silently and nothing is shown.
+		// With no usable app the text goes to the system chooser instead of being dropped.
 		if(data.isEmpty()){
+			shareText(activity, SHARE_DIALOG_TITLE, text);
 			return;
 		}
-		// With one candidate the dialog is skipped and ACTION_SEND goes straight to that package.
-		// A launch failure, such as the package having no SEND activity, is printed and swallowed.
-		if(data.size() == 1){
-			try{
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.setPackage(data.get(0).packageName);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享应用");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-				activity.startActivity(sendIntent);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			return;
-		}
+		// Even a single candidate is listed rather than sent to directly, so the user can still
+		// pick the chooser row, which sits right after the last app.
+		final int moreRow = data.size();
 
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for(AppInfo app:data){
@@ -124,21 +131,28 @@
 			listItems.add(listItem);
 		}
 		// The adapter reads data by position, so each dialog row and the click index which refer
-		// to the same entry in data.
+		// to the same entry in data. One extra row after the last app, at position moreRow, opens
+		// the system chooser.
 		BaseAdapter adapter = new BaseAdapter(){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final AppInfo appInfo = data.get(position);
 				View view = LayoutInflater.from(activity).inflate(R.layout.alert_listitem,null);
 				ImageView ivIcon = (ImageView)view.findViewById(R.id.alert_listitem_icon);
+				TextView tvText = (TextView)view.findViewById(R.id.alert_listitem_text);
+				if(position == moreRow){
+					ivIcon.setImageResource(android.R.drawable.ic_menu_share);
+					tvText.setText(MORE_APPS_LABEL);
+					return view;
+				}
+				final AppInfo appInfo = data.get(position);
 				ivIcon.setImageDrawable(appInfo.icon);
-				TextView tvText = (TextView)view.findViewById(R.id.alert_listitem_text);
 				tvText.setText(appInfo.label);
 				return view;
 			}
 			@Override
 			public Object getItem(int position) {
-				return data.get(position);
+				// The chooser row has no AppInfo behind it.
+				return position == moreRow ? null : data.get(position);
 			}
 			@Override
 			public long getItemId(int position) {
@@ -146,33 +160,75 @@
 			}
 			@Override
 			public int getCount() {
-				return data.size();
+				return data.size() + 1;
 			}
 		};
 		// The cancel button has a null listener, so it only dismisses the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle)
-				.setTitle("应用分享")
+				.setTitle(SHARE_DIALOG_TITLE)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							Intent sendIntent = new Intent(Intent.ACTION_SEND);
-							sendIntent.setType("text/plain");
-							// which is the clicked row position and maps back to the package at
-							// that index in data.
-							sendIntent.setPackage(data.get(which).packageName);
-							sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享应用");
-							sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-							activity.startActivity(sendIntent);
-						}catch(Exception ex){
-							ex.printStackTrace();
+						if(which == moreRow){
+							shareText(activity, SHARE_DIALOG_TITLE, text);
+							return;
 						}
+						// which is the clicked row position and maps back to the package at
+						// that index in data.
+						sendTextTo(activity, data.get(which).packageName, text);
 					}
 				}).setPositiveButton("取消", null).show();
 		// Width is IntState.getWidth(); height is 85% of IntState.getHeight(), e.g. 1920 gives
 		// 1632.
 		dialog.getWindow().setLayout(IntState.getWidth(),
 				(int) (IntState.getHeight() * 0.85));
+	}
+
+	/**
+	 * 构造发给指定应用的纯文本分享 Intent
+	 * @param packageName 目标应用包名
+	 * @param text 分享内容
+	 */
+	private static Intent buildSendIntent(String packageName, String text){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage(packageName);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, DIRECT_SHARE_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+
+	/**
+	 * 判断应用是否能接收纯文本分享
+	 * @param pm
+	 * @param packageName
+	 * @return 包名为空或没有可处理的 Activity 时返回 false
+	 */
+	private static boolean canSendText(PackageManager pm, String packageName){
+		// An empty package would leave the query unrestricted and match every app.
+		if(StringUtils.isEmpty(packageName)){
+			return false;
+		}
+		// The same intent that is later sent is resolved here; extras play no part in matching.
+		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(
+				buildSendIntent(packageName, null), 0);
+		return null != resolveInfoList && resolveInfoList.size() > 0;
+	}
+
+	/**
+	 * 直接把文本发给指定应用
+	 * @param activity
+	 * @param packageName 目标应用包名
+	 * @param text 分享内容
+	 */
+	private static void sendTextTo(Activity activity, String packageName, String text){
+		// The package can still lose its SEND activity after the check; such a failure is
+		// printed and swallowed.
+		try{
+			activity.startActivity(buildSendIntent(packageName, text));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	/**
